The writer and reader for OnDownloadProgressResponse describe the same wire layout twice, in two different forms. The writer uses precomputed header words like 262145 and 524290, explained only in comments. The reader uses bare field ids in its switch and bare sizes in its size checks. Nothing ties the two together, so adding or renumbering a field means working out a shifted header by hand and hoping the reader agrees. I want both sides to take field ids and sizes from one shared definition, with the bytes written to the Parcel staying exactly as they are today.

Today writeToParcel writes everything inline. It writes the object marker -45243 and a 0 placeholder, then remembers the start position. Each field is then written as a literal header word followed by its value: 262145 before the version int, 524290 before downloaded and 524291 before total. Finally it works out the body size and seeks back to patch the placeholder. The reader mirrors this in its own vocabulary. It masks the header with 65535, switches on the literals 1, 2 and 3, and calls ParcelReader.expectSize with the literal 4 or 8. The two halves only agree because someone computed (4 << 16) | 1 and (8 << 16) | 2 correctly, and the comments are what document that.

This is a maintenance problem rather than a runtime bug. The output is correct. But the knowledge of the field table is spread over three kinds of magic numbers in two methods. To add a field you have to pick an id, shift its size into the top half by hand, write the right Parcel call, and add a matching case with the matching size. Nothing stops the writer's 524291 from drifting away from the reader's case 3.

My plan is to name the pieces once at the top of the class. That means the object marker, a mask for the field id, an int size of 4, a long size of 8, and the three field ids. Both writer and reader then use these names. The reader's switch can use the id constants directly, because they are compile-time constants and are legal case labels. Its expectSize calls take INT_SIZE and LONG_SIZE.

On the writer side I also want the header word to be computed instead of spelled out. So I am pulling the mechanics into small private helpers at the bottom of the class. beginObject writes the marker and the placeholder and returns the start position. writeFieldHeader writes (size << 16) | id. writeIntField and writeLongField pair a header with its value. finishObject patches the size and restores the position. writeToParcel then shrinks to one line per field, and adding a field means adding one line there and one case in the reader.

The code itself points to two other options. One is to keep the inline style and just turn the header words into constants such as a precomputed constant for 524290. That removes one magic number but keeps the hand-shifted value, which is exactly the part that can go wrong. The other is to move the helpers into ParcelReader so every creator can share them. That touches code elsewhere and would grow this change into something it is not. Private helpers keep the change local to this creator.

The key constraint is that the Parcel contents must not change. Saved or in-flight parcels and the peer that reads them depend on this layout. Take versionCode 1, downloaded 2048 and total 4096. Today the ints written are -45243, then the size, then 262145, 1, 524290, the long 2048, 524291 and the long 4096. The body is 4+4 for the version field plus 4+8 twice for the longs, which is 32, so 32 is patched into the placeholder. With the helpers, beginObject writes -45243 and 0. writeFieldHeader computes (4 << 16) | 1 = 262145, then (8 << 16) | 2 = 524290 and (8 << 16) | 3 = 524291. finishObject patches end - start = 32 at start - 4. The bytes are identical. A response with negative longs, for example total -1, still writes 524291 followed by the eight bytes of -1, because only the header is computed and the value is passed through writeLong unchanged.

On edge cases: the size shift only produces a correct header while the size fits in 16 bits, and 4 and 8 do. The mask stays 65535 so that the reader extracts the id exactly as before. Unknown ids still fall through to skipField. The overread check after the loop is untouched, and so is its message. finishObject keeps the existing explanatory comment about stepping back over the 4-byte placeholder, so that comment stays true. The comment in beginObject now says finishObject fills the placeholder. The file header comment still describes the format correctly. I am adding one sentence saying that the ids and sizes are shared by both sides.

Callers see nothing new. writeToParcel keeps its public static signature, createFromParcel and newArray keep theirs, and all the additions are private. The public surface, the exceptions and the constructed object are unchanged.

A test should pin the byte layout rather than the new structure. It should write a response with known values such as 1, 2048 and 4096. It should then check the raw ints at the start of the Parcel: -45243, 32, 262145, and the positions of 524290 and 524291. It should also round-trip the Parcel through createFromParcel and compare all three fields. A second case should hand-build a parcel with the fields in reverse order plus an unknown id, to confirm that the reader still accepts any field order and skips unknown fields now that it switches on named ids.

@@ -2,7 +2,8 @@
  * Writes an OnDownloadProgressResponse into a Parcel as a sized object holding a version int and
  * two longs, downloaded and total. It rebuilds the object by reading numbered fields until the
  * header's end position. The body size is written as a 0 placeholder and patched after the fields.
- * The reader ignores field order, skips unknown ids and throws on overrun.
+ * The reader ignores field order, skips unknown ids and throws on overrun. Field ids and sizes
+ * are defined once and shared by the writer and the reader.
  */
 package app.game;
 
@@ -12,30 +13,21 @@
 import com.google.android.gms.drive.internal.OnDownloadProgressResponse;
 
 public final class OnDownloadProgressResponseCreator implements Parcelable.Creator {
+    private static final int OBJECT_HEADER = -45243;
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DOWNLOADED = 2;
+    private static final int FIELD_TOTAL = 3;
+
     public static void writeToParcel(OnDownloadProgressResponse target, Parcel dest) {
-        // object header; the size placeholder is filled in at the end
-        dest.writeInt(-45243);
-        dest.writeInt(0);
-        int start = dest.dataPosition();
-        int versionCode = target.versionCode;
-        // field header: (size << 16) | field id
-        dest.writeInt(262145);
-        dest.writeInt(versionCode);
-        long downloaded = target.downloaded;
-        // 524290 is (8 << 16) | 2, which announces an 8-byte long for field 2; field 3 uses 524291
-        // in the same way.
-        dest.writeInt(524290);
-        dest.writeLong(downloaded);
-        long total = target.total;
-        dest.writeInt(524291);
-        dest.writeLong(total);
-        int end;
-        int size = (end = dest.dataPosition()) - start;
-        // Steps back over the 4-byte placeholder written before start, stores the body length,
-        // then returns to end.
-        dest.setDataPosition(start - 4);
-        dest.writeInt(size);
-        dest.setDataPosition(end);
+        int start = beginObject(dest);
+        writeIntField(dest, FIELD_VERSION_CODE, target.versionCode);
+        writeLongField(dest, FIELD_DOWNLOADED, target.downloaded);
+        writeLongField(dest, FIELD_TOTAL, target.total);
+        finishObject(dest, start);
     }
 
     @Override
@@ -47,19 +39,19 @@
         long total = 0;
         while (source.dataPosition() < length) {
             int field = source.readInt();
-            switch (65535 & field) {
-                case 1:
-                    ParcelReader.expectSize(source, field, 4);
+            switch (FIELD_ID_MASK & field) {
+                case FIELD_VERSION_CODE:
+                    ParcelReader.expectSize(source, field, INT_SIZE);
                     versionCode = source.readInt();
                     break;
-                case 2:
+                case FIELD_DOWNLOADED:
                     // Long fields must declare 8 bytes, matching the header that writeToParcel
                     // writes.
-                    ParcelReader.expectSize(source, field, 8);
+                    ParcelReader.expectSize(source, field, LONG_SIZE);
                     downloaded = source.readLong();
                     break;
-                case 3:
-                    ParcelReader.expectSize(source, field, 8);
+                case FIELD_TOTAL:
+                    ParcelReader.expectSize(source, field, LONG_SIZE);
                     total = source.readLong();
                     break;
                 default:
@@ -79,4 +71,35 @@
     public final Object[] newArray(int size) {
         return new OnDownloadProgressResponse[size];
     }
+
+    private static int beginObject(Parcel dest) {
+        // object header; the size placeholder is filled in by finishObject
+        dest.writeInt(OBJECT_HEADER);
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    private static void writeFieldHeader(Parcel dest, int id, int size) {
+        // field header: (size << 16) | field id, so an 8-byte field 2 gives 524290
+        dest.writeInt((size << 16) | id);
+    }
+
+    private static void writeIntField(Parcel dest, int id, int value) {
+        writeFieldHeader(dest, id, INT_SIZE);
+        dest.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel dest, int id, long value) {
+        writeFieldHeader(dest, id, LONG_SIZE);
+        dest.writeLong(value);
+    }
+
+    private static void finishObject(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        // Steps back over the 4-byte placeholder written before start, stores the body length,
+        // then returns to end.
+        dest.setDataPosition(start - 4);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
 }
